The packet encoder keeps its layout as bare numbers repeated across several helpers, and nothing fully enforces it. A signature that is not 16 bytes long either throws or leaves a malformed header. A header too long for its two-byte offset field is silently truncated. A wrong-length app key is rejected only after the payload has been compressed, encrypted and signed.

Keep the layout in one place. Log and return null in the first two cases, and check the app key before any other work, whatever else is wrong with the input. Packets that are correct today must keep exactly the same bytes.

The final packet has three parts: an 8-byte prefix, a header, and the encrypted body. Today each part is its own array, and the three are joined at the end. The sizes that tie them together are worked out separately in encode, in buildHeader and in buildPrefix, so the layout is an agreement between three methods and is not written down anywhere as one thing.

The most fragile number is the 40 in encode. It stands for 24 bytes of fixed fields plus a 16-byte signature, and a comment has to explain that. The prefix helper then adds its own 8 twice, once for the total size and once for the body offset, although it already has a local that computes the same 8 from 1 + 1 + 4 + 2. If a field changes, several places must change with it, and nothing ties them together.

The signature length is also assumed and never checked. Take a 128-byte encrypted key, so the header array is 168 bytes. If the digest returned 20 bytes, the fixed fields and the signature would use 44, leaving 124 for a 128-byte key, and the put would throw BufferOverflowException. The encoder otherwise reports a failed step by returning null, so an exception from there breaks its own convention.

A short signature is worse, because it fails quietly. With 12 bytes, the header content ends at 164 of 168, and four zero bytes sit between the encrypted key and the body. The sizes in the prefix still add up, so the packet looks whole while the encrypted key starts four bytes early. The digest probably always gives 16 bytes, since the layout was built around that, but the encoder should confirm it before relying on it.

The body offset has a similar gap. The prefix stores header size plus 8 through a cast to short, which discards high bits without complaint. An encrypted key of 65500 bytes gives a header of 65540 and an offset of 65548, and the cast stores 12. Real encrypted keys are probably a few hundred bytes at most, so this is a boundary and not an everyday risk, but a single comparison covers it.

I have to choose that limit with care. Short.MAX_VALUE looks natural, but an offset such as 40000 still fits in two bytes if the reader treats the field as unsigned, and I don't know from here how the receiver reads it. Refusing such a packet could turn something that works into a failure. The point where information is certainly lost is above 0xFFFF, so I reject only beyond that and leave everything up to 65535 as it is.

The app key check sits in the wrong place. It happens inside buildHeader, which runs after gzip, body encryption, key encryption and signing. For a 14-character hex key the conversion gives 7 bytes, and all that work is done before the length is logged and null comes back. Nothing the earlier steps produce can change that answer, so the check belongs at the very top of encode. I keep its log text and its null result exactly as they are.

Moving it has one side effect I accept. When the app key has the wrong length and the payload also fails to compress, the logged reason is now the app key. A null app key still goes to the same conversion, which probably throws on it, and that now happens before the other steps. So a call that combines a null app key with input another step rejects, which comes back as null today, would throw. That follows from checking the app key first.

For the layout I put the sizes in constants next to the log tag: the prefix size, the app key size, the total of the fixed header fields, the signature size and the largest offset the field can hold. The fixed total is spelled out as a sum in field order, so it can be compared with the writes directly. The body offset is then a single expression, PREFIX_SIZE + FIXED_HEADER_SIZE + SIGN_SIZE plus the encrypted key length, and everything else follows from it.

With the offset known, separate arrays serve no purpose. I allocate one packet array of offset plus body length, wrap it in a ByteBuffer, and let the helpers write into it in order. Header and prefix no longer allocate and return anything, buildHeader loses its null path because the app key is already checked, and the joining helper has no work left. The body is still copied once into the result, so I'm not claiming a memory win beyond the two small arrays that disappear.

I considered sizing the header from the actual signature length instead of checking it. That would stop both the overflow and the zero padding, but it would send a differently shaped header to a receiver that probably expects 16 bytes there, and nothing in the fixed fields announces the signature length. A null with a log line is safer than a packet whose fields have moved, so I hold the length fixed.

For a normal packet nothing moves. With a 128-byte encrypted key and a 1000-byte body, the present code computes a header of 168, stores 1176 and 176 in the prefix, and returns 1176 bytes. The new code computes 8 + 24 + 16 + 128 = 176 as the offset and 1176 as the array length, and stores those same two values. Both use a ByteBuffer in its default big-endian order, and the header fields keep their order, including the fixed 44.

The signature of encode stays as it is, so the uploader, which calls it with the app key, device id, carrier, SDK version, a sign mode of 9 and its payload, needs no change. Inside the header writer I rename the parameter called contentType to signMode, because that is the value encode passes. I leave one thing alone: if KeyCipher ever returned null, reading its length would still throw, as it does now.

A test should pin the format first: for a valid app key, the int at position 2 equals the array length, the short at position 6 is the body offset, and the bytes from 16 to 23 are the app key. A 14-character app key should give null. The signature and offset checks are harder to reach, since both values come from static helpers, so they probably need those helpers stubbed. An encrypted key of 65487 bytes lands exactly on 65535 and must pass, while 65488 must give null.

@@ -29,6 +29,18 @@
     private static final String HEX_CHARS = "0123456789ABCDEF";
 
     private static final String TAG = "AnalyticsDataSecurity";
+
+    // Packet layout in bytes: prefix, fixed header fields, signature, encrypted key, encrypted
+    // body. Every size and offset in a packet is derived from the values below.
+
+    /** Two flag bytes, the packet size (int) and the body offset (short). */
+    private static final int PREFIX_SIZE = 1 + 1 + 4 + 2;
+    private static final int APP_KEY_SIZE = 8;
+    /** The fields writeHeader puts before the signature, in the order it writes them. */
+    private static final int FIXED_HEADER_SIZE = 2 + 1 + 1 + 1 + 1 + 2 + APP_KEY_SIZE + 8;
+    private static final int SIGN_SIZE = 16;
+    /** The largest body offset that the two-byte prefix field can hold. */
+    private static final int MAX_BODY_OFFSET = 0xFFFF;
 
     /**
      * 对数据进行压缩、加密和签名
@@ -42,7 +54,15 @@
      * @return 加密加签后的数据, 输出为null代表异常
      */
     public static byte[] encode(String appKey, String key, String appVersion, short encryptMode, int signMode, byte[] bytes) {
-        // Compression comes first, so the cipher works on the gzipped bytes; null here means the
+        // appKey must be exactly 16 hex characters. It is checked before the costly steps, because
+        // no packet can be built when it yields other than 8 bytes.
+        final byte[] appKeyBytes = hexToBytes(appKey);
+        if (appKeyBytes.length != APP_KEY_SIZE) {
+            Log.e(TAG, "Failed call generateHeader, appKey hex byte len:" + appKeyBytes.length);
+            return null;
+        }
+
+        // Compression precedes encryption, so the cipher works on the gzipped bytes; null means the
         // gzip stream threw.
         byte[] gzipBytes = gzip(bytes);
         if (gzipBytes == null) {
@@ -66,11 +86,12 @@
             return null;
         }
 
-        // buildHeader writes 24 fixed bytes (2+1+1+1+1+2+8+8) before the signature, so the 40
-        // leaves room for a 16-byte signature ahead of the encrypted key; the layout relies on the
-        // digest having that length.
-        int headerLength = 40 + encryptDes.length;
-        byte[] head = buildPrefix(encryptContent.length, headerLength);
+        // The body starts right after the encrypted key, the only header field of variable length.
+        final int bodyOffset = PREFIX_SIZE + FIXED_HEADER_SIZE + SIGN_SIZE + encryptDes.length;
+        if (bodyOffset > MAX_BODY_OFFSET) {
+            Log.e(TAG, "packet header is too large, body offset:" + bodyOffset);
+            return null;
+        }
 
         // The same timestamp is both signed and written into the header, so both must use this one
         // value.
@@ -82,14 +103,20 @@
             return null;
         }
 
-        byte[] bodyBytes = buildHeader(headerLength, encryptMode, (byte) signMode, appKey, currentTimeMillis, signBytes, encryptDes);
-        if (bodyBytes == null) {
-            return null;
-        }
-
-        // Example: a 128-byte encrypted key gives headerLength 168; with a 1000-byte body the
-        // prefix stores 1176 and 176, and the returned array is 8 + 168 + 1000 = 1176 bytes.
-        return concat(head, bodyBytes, encryptContent);
+        // Any other length would shift the encrypted key away from its place in the header.
+        if (signBytes.length != SIGN_SIZE) {
+            Log.e(TAG, "bizHeaderSign has unexpected len:" + signBytes.length);
+            return null;
+        }
+
+        // Example: a 128-byte encrypted key gives bodyOffset 176; with a 1000-byte body the
+        // prefix stores 1176 and 176, and the returned array is 176 + 1000 = 1176 bytes.
+        final byte[] packet = new byte[bodyOffset + encryptContent.length];
+        final ByteBuffer buffer = ByteBuffer.wrap(packet);
+        writePrefix(buffer, packet.length, bodyOffset);
+        writeHeader(buffer, encryptMode, (byte) signMode, appKeyBytes, currentTimeMillis, signBytes, encryptDes);
+        buffer.put(encryptContent);
+        return packet;
     }
 
     private static byte[] gzip(byte[] bytes) {
@@ -124,42 +151,30 @@
         }
     }
 
-    private static byte[] buildHeader(int headerLength,
-                                      short encryptMode,
-                                      byte contentType,
-                                      String appKey,
-                                      long currentTimeMillis,
-                                      byte[] signToken,
-                                      byte[] desBytes) {
+    private static void writeHeader(ByteBuffer buffer,
+                                    short encryptMode,
+                                    byte signMode,
+                                    byte[] appKeyBytes,
+                                    long currentTimeMillis,
+                                    byte[] signToken,
+                                    byte[] desBytes) {
         final byte corePluginId = 0;
         final byte controlBlock = 0;
         final short pluginExtend = 0;
 
-        byte[] headBytes = new byte[headerLength];
-        final ByteBuffer buffer = ByteBuffer.wrap(headBytes);
-
         // Fields are written big-endian in this order: encrypt mode (2 bytes), sign mode, a fixed
         // byte, control byte, plugin id, a zero short, then the 8-byte app key, time, signature
-        // and encrypted key.
+        // and encrypted key. FIXED_HEADER_SIZE must match everything before the signature.
         buffer.putShort(encryptMode);
-        buffer.put(contentType);
+        buffer.put(signMode);
         buffer.put((byte) 44);
         buffer.put(controlBlock);
         buffer.put(corePluginId);
         buffer.putShort(pluginExtend);
-        // appKey must be exactly 16 hex characters; any length that yields other than 8 bytes
-        // aborts the header, and encode then returns null.
-        byte[] appKeyBytes = hexToBytes(appKey);
-        if (appKeyBytes.length != 8) {
-            Log.e(TAG, "Failed call generateHeader, appKey hex byte len:" + appKeyBytes.length);
-            return null;
-        }
         buffer.put(appKeyBytes);
         buffer.putLong(currentTimeMillis);
         buffer.put(signToken);
         buffer.put(desBytes);
-
-        return headBytes;
     }
 
     private static byte[] signHeader(long currentTimeMillis, byte[] encryptBodyBytes, String appVersion) {
@@ -176,33 +191,17 @@
         return HashUtils.digest(inputBytes);
     }
 
-    private static byte[] buildPrefix(int encryptBodyByteSize, int headerSize) {
-        // 1 + 1 + 4 + 2
-        final int headBytesSize = 1 + 1 + 4 + 2;
-        byte[] headBytes = new byte[headBytesSize];
-
-        final ByteBuffer buffer = ByteBuffer.wrap(headBytes);
-
+    private static void writePrefix(ByteBuffer buffer, int packetSize, int bodyOffset) {
         buffer.put(ProtocolFlags.FLAG_B);
         buffer.put(ProtocolFlags.FLAG_B);
-        // The int counts the whole packet: body plus header plus this 8-byte prefix. The short is
-        // header plus prefix, which is the offset where the body starts.
-        buffer.putInt(encryptBodyByteSize + headerSize + 8);
-        buffer.putShort((short) (headerSize + 8));
-
-        return headBytes;
+        // packetSize counts the whole packet, this prefix included. bodyOffset is prefix plus
+        // header; encode has checked that it fits into two bytes.
+        buffer.putInt(packetSize);
+        buffer.putShort((short) bodyOffset);
     }
 
     private static String randomKey() {
         return RandomStrings.randomString(32);
-    }
-
-    private static byte[] concat(byte[] first, byte[] second, byte[] third) {
-        // The result length is the sum of the three arrays, which are copied in argument order.
-        byte[] result = new byte[first.length + second.length + third.length];
-        final ByteBuffer buffer = ByteBuffer.wrap(result);
-        buffer.put(first).put(second).put(third);
-        return result;
     }
 
     // 每两个十六进制字符转换为一个字节
